The slash test aims its hitting stroke at wherever the wolf happens to be, but the stroke is not queued while the game thread is held. The wolf can move, and spawns can return, before the stroke is handled. The hit should land reliably, and the check should prove the miss played no sound.

In the first play test the wolf is placed at y 400 under hold, together with rolls(1) and only(wolf). Then a missed stroke at 150 runs and settles, and frames(6) lets its trail fade. Only after all that does the test read wolf.y on the test thread and call drag(wolf.y - 70 + 37), which settles immediately. Between that read and the frame that handles the stroke, the game thread keeps running. A wolf in dh_fei probably keeps moving, so the stroke can be aimed at a stale height. The second-of-quiet that only() bought through lastTick has also partly run out, so a fresh walker could spawn. The comment claims the stroke runs at 367 for a wolf at 400, but after the fade frames that is no longer guaranteed. The scoring and explosion assertions therefore rest on timing.

The shield test next to it already does this the safe way. It sets rand, calls only(wolf) and queues drag(..., false) inside one hold, so the very next frame sees exactly that state. I want the hit in the first test to follow the same pattern. Inside a hold I put the wolf back at y 400, set rolls(1) again and call only(wolf) again, then queue the stroke at 400 - 70 + 37 = 367. After that I call settle(). Reusing wolf.y inside the hold would also be correct. A literal 400 matches the comment, though, and makes the aim independent of any drift. Today a wolf that has drifted to, say, y 410 gets a stroke at 377. Under the new lines the wolf sits at 400 and the stroke at 367 in the same frame.

Re-applying rolls(1) also guards against the miss or the fade frames having consumed rolls. Calling only() again clears any walker that spawned during the fade.

Because the bao check at the end would also pass if the missed stroke had somehow played the sound, I add a check right after the miss that R.raw.bao has not been played yet. This sharpens the test and loosens nothing. The score, dh and sound assertions after the hit stay as they are, and the comment is rewritten to match the new sequence.

@@ -86,10 +86,18 @@
 		drag(150); // far above the wolf
 		assertEquals(_lang.dh_fei, wolf.dh);
 		assertEquals(0, _Game.fenshu_max);
+		assertFalse(shadowOf(control.mSoundPool).wasResourcePlayed(R.raw.bao));
 		frames(6); // the missed trail fades
-		// For the wolf at y 400 the stroke runs at 367; with rolls(1) the cut scores 10 and plays
-		// R.raw.bao.
-		drag(wolf.y - 70 + 37);
+		// The wolf has had frames to move since it was placed, so it goes back to y 400 and the
+		// stroke at 367 is queued while the thread is held; the frame that handles it sees the
+		// wolf where the stroke was aimed, and with rolls(1) the cut scores 10 and plays R.raw.bao.
+		hold(() -> {
+			wolf.y = 400;
+			control.util.rand = rolls(1);
+			only(wolf);
+			drag(400 - 70 + 37, false); // queued, and handled in the next frame
+		});
+		settle();
 		assertTrue(wolf.dh == _lang.dh_zha || wolf.dh == _lang.dh_diao || wolf.dh == _lang.dh_dao);
 		assertEquals(10, _Game.fenshu_max);
 		assertTrue(shadowOf(control.mSoundPool).wasResourcePlayed(R.raw.bao));
